While scrolling the footprint list, nothing above it says which day is being read. The tags look the same wherever the list stands, and folded they always show the first four days, even when the list is far below them. Please make the tag of the day at the top of the list stand out in bold and keep up as the list scrolls. When folded, the one visible row of tags should be the row holding that day, and tapping a tag must still scroll to the day it shows. Expanded, all days stay available as now.

The link between tags and rows runs one way today. A tap on a tag calls scrollToPositionWithOffset with the tag's position, so the tags can move the list, but nothing carries the list's position back to the tags. The time adapter's convert only writes the create_date text, so every tag looks alike, and the reader has no sign of where the list stands.

The folded state makes this worse. setTimeData hands the time adapter either all of mData or mData.subList(0, TAGS_FOLDED), and TAGS_FOLDED is 4. Once the reader is past the fourth day, the folded row offers only days that are already behind, and the day on screen has no tag at all. Bolding the current tag alone would therefore do nothing in the folded state for most of a long list.

So I need two pieces of state: the index in mData of the day at the top of the list, and the index in mData of the first tag shown. The first decides which tag is bold, and the second turns a tag position into a row index. Expanded, the first tag is always index 0. Folded, it is the start of the group of four that holds the current day, which is mCurrentDay / TAGS_FOLDED * TAGS_FOLDED in integer arithmetic.

I considered a sliding window that always starts at the current day. It would shift the tags by one on every day passed, so tags would move under the reader's finger, and a day would sit in different columns folded and expanded. Using the rows of the expanded grid keeps each day in its column and changes the folded row only every fourth day. A tap in the folded row also leaves that same row showing: scrolling up lands on an earlier day of the row, and scrolling down, even if the list's end stops it early, does not move the top back above where it was.

Take ten days with the row at index 6 at the top of the list, tags folded. With the present code the tags are indexes 0 to 3, none marked, and tapping the second tag scrolls to index 1. With the new code the first tag is 6 / 4 * 4 = 4 and the end is the smaller of 8 and 10, so the tags are indexes 4 to 7. The third is bold, and tapping the second scrolls to 4 + 1 = 5, the day it shows.

With the same ten days and index 9 at the top, the first tag is index 8 and the end is capped at 10, so the folded row holds two tags and the second is bold. A short last row is right, since it is what the expanded grid shows as its last row. With four days or fewer the first tag is always 0 and the whole list is shown, exactly the set shown today.

The position comes from a scroll listener on the footprint list that reads findFirstVisibleItemPosition from the layout manager the tap handler already uses. I take the first visible row and not the first completely visible one, because a day taller than the screen is never completely visible, yet it is plainly the one being read. One consequence is that near the end of the list a tapped day may not reach the top, and then the bold tag is the day that did. That matches the promise, which is about the top of the list and not about the last tap.

RecyclerView also calls onScrolled at the end of a layout pass when the range of visible rows has changed. That helps, because a reload that moves the rows corrects the tags without extra work. It also means that refreshing the tag grid straight from the callback could ask for a layout in the middle of one. I therefore post the update, and read the position again inside the posted work, so a quick scroll back and forth cannot leave an outdated day marked. The posted work touches only the time adapter and fields, not getView(), so it should be harmless if the screen closes first.

Most scroll callbacks do not change the day, so the listener compares with mCurrentDay before posting anything. When the day does change within the tags on screen, only the old and new tags are rebound through notifyItemChanged. Only when folded tags move to another group of four is the tag list rebuilt. Rebuilding always would be shorter, but expanded tags for many days would all be rebound each time a day passes.

Bounds need care in two spots. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the content adapter could probably report a position beyond the days if it carries an extra view, so markCurrentDay ignores anything outside mData. A load can also return fewer days than before, so showTags first pulls mCurrentDay back into range. For an empty list that gives 0, and subList(0, 0) is a valid empty list. Because the load path ends in setTimeData(isExpand), every load passes through this.

For the bold itself I derive the typeface from the one the text view already has, with Typeface.create and either BOLD or NORMAL. Setting a default typeface would drop any font the item layout chooses. Calling the two-argument setTypeface with NORMAL would not turn a bold typeface back, which matters because tag views are reused. Both branches have to be set on every bind for the same reason. A colour or background would need resources I do not want to guess at. Inside that adapter I also compare indexes and avoid mData, because BaseQuickAdapter has a field of that name and it would be the tag list, not the presenter's.

setTimeData keeps its signature and its meaning for the caller: it stores the fold state, sets the up arrow when expanding, and refreshes the tags. What a caller will notice is that folding in the middle of the list now shows the current group and not the first four days. The way FootMarkActivity constructs the presenter is untouched. Several comments state that a tag's position equals its row index, or that folded means the first row, and those become false, so they have to be rewritten along with the code.

A test should pin the tag range and the tap target together, since an error in one without the other sends the reader to the wrong day. With ten days folded, I would check current indexes 3, 4 and 9, expecting first tags 0, 4 and 8 and tag counts of 4, 4 and 2, and a tap on position 1 landing on indexes 1, 5 and 9. I would also check that expanding gives all ten with the same day bold, and that a reload from ten days to three leaves a valid range starting at 0. Finally, scrolling from index 5 to 6 should move the bold tag without replacing the tags.

@@ -1,17 +1,21 @@
 /*
- * Keeps one list, mData, as the source of both the footprint rows and the day tags, so a tag's
- * position is also its row's position in the content list. initRecyclerView creates both adapters
- * and the refresh listener, and getFootMarkByUserId uses them, so it comes first. Each load
- * replaces mData and re-applies the stored fold state; setTimeData shows either all days or just
- * the first TAGS_FOLDED.
+ * Keeps one list, mData, as the source of both the footprint rows and the day tags. The tags shown
+ * are a run of mData that starts at mFirstTag, so mFirstTag plus a tag's position is its row's
+ * position in the content list. initRecyclerView creates both adapters and the listeners, and
+ * getFootMarkByUserId uses them, so it comes first. Each load replaces mData and re-applies the
+ * stored fold state; setTimeData shows either all days or just the row of tags that holds the day
+ * at the top of the list.
  */
 package com.vallevel.platform.module.main.my.footmark.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +34,14 @@
 import java.util.List;
 
 /**
- * Footprint list by day, with the days as tags above it: a tag scrolls the list to its day; folded,
- * only the first row of tags shows.
+ * Footprint list by day, with the days as tags above it: a tag scrolls the list to its day, and the
+ * tag of the day at the top of the list is bold; folded, only the row of tags with that day shows.
  */
 public class FootMarkPresenterImpl extends BasePresenter<FootMarkContract.View> implements FootMarkContract.Presenter {
     /**
-     * Both the tag grid's column count and the folded tag limit, so the folded tags fill exactly
-     * one row: with 10 days, folded shows 4, and expanded shows rows of 4, 4 and 2.
+     * Both the tag grid's column count and the folded tag limit, so the folded tags are exactly one
+     * row of the expanded grid: with 10 days, expanded shows rows of 4, 4 and 2, and folded shows
+     * whichever of them holds the current day.
      */
     private static final int TAGS_FOLDED = 4;
     private final Context mContext;
@@ -52,6 +57,16 @@
      * Fold state kept between loads. It starts false, so the first load shows folded tags.
      */
     private boolean isExpand;
+    /**
+     * Index in mData of the day at the top of the list, whose tag is bold. It is kept between
+     * loads; showTags brings it back into range when a load returns fewer days.
+     */
+    private int mCurrentDay;
+    /**
+     * Index in mData of the first tag shown: 0 when expanded, otherwise the start of the row of
+     * tags that holds mCurrentDay.
+     */
+    private int mFirstTag;
 
     public FootMarkPresenterImpl(Context context, FootMarkContract.View view) {
         super(view);
@@ -64,19 +79,39 @@
         getView().getFootMarkRecyclerView().setLayoutManager(layoutManager);
         mContentAdapter = new FootMarkContentAdapter(mContext, mData, mModel, getView(), this);
         getView().getFootMarkRecyclerView().setAdapter(mContentAdapter);
+        getView().getFootMarkRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() == mCurrentDay) {
+                    return;
+                }
+                // Posted, because onScrolled also comes at the end of a layout pass, when the tag
+                // grid should not request another one. The position is read again when it runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markCurrentDay(layoutManager.findFirstVisibleItemPosition());
+                    }
+                });
+            }
+        });
         getView().getTimeRecyclerView().setLayoutManager(new GridLayoutManager(mContext, TAGS_FOLDED));
         mTimeAdapter = new BaseQuickAdapter<FootMarkDataBean, BaseViewHolder>(R.layout.tk_recycle_item_footmark_time, new ArrayList<FootMarkDataBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, FootMarkDataBean item) {
                 helper.setText(R.id.tvTime, item.getCreate_date());
+                // Both styles are set, because tag views are reused for other days.
+                boolean isCurrent = mFirstTag + helper.getLayoutPosition() == mCurrentDay;
+                TextView timeView = helper.getView(R.id.tvTime);
+                timeView.setTypeface(Typeface.create(timeView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tag position equals the row index in mData, even when folded, since the tags
-                // are mData's first entries; offset 0 puts that day at the top.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                // The tags are a run of mData from mFirstTag on, so the sum is the row index in
+                // mData; offset 0 puts that day at the top.
+                layoutManager.scrollToPositionWithOffset(mFirstTag + position, 0);
             }
         });
         getView().getTimeRecyclerView().setAdapter(mTimeAdapter);
@@ -118,8 +153,33 @@
         if (isExpand) {
             getView().getArrowIcon().setImageResource(R.drawable.tk_footmark_up_icon);
         }
+        showTags();
+    }
+
+    /**
+     * Moves the bold tag to the given day, and when folded also changes to that day's row of tags.
+     */
+    private void markCurrentDay(int day) {
+        if (day < 0 || day >= mData.size() || day == mCurrentDay) {
+            return;
+        }
+        int previousDay = mCurrentDay;
+        mCurrentDay = day;
+        if (isExpand || previousDay / TAGS_FOLDED == day / TAGS_FOLDED) {
+            // Both tags are already on screen, so only these two are bound again.
+            mTimeAdapter.notifyItemChanged(previousDay - mFirstTag);
+            mTimeAdapter.notifyItemChanged(day - mFirstTag);
+        } else {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        mCurrentDay = Math.max(0, Math.min(mCurrentDay, mData.size() - 1));
+        mFirstTag = isExpand ? 0 : mCurrentDay / TAGS_FOLDED * TAGS_FOLDED;
+        int end = isExpand ? mData.size() : Math.min(mFirstTag + TAGS_FOLDED, mData.size());
         // The tags get a new ArrayList copy: subList is only a view of mData, which the next load
         // clears, and the copy keeps the tag list independent of that.
-        mTimeAdapter.setNewData(new ArrayList<>(isExpand || mData.size() <= TAGS_FOLDED ? mData : mData.subList(0, TAGS_FOLDED)));
+        mTimeAdapter.setNewData(new ArrayList<>(mData.subList(mFirstTag, end)));
     }
 }
